When the task lists for the saved account are loaded, only the first page of results that the tasks service returns is kept. An account with more task lists than fit on one page gets a stored set that silently lacks the rest, so those lists can never be picked in the widget configuration. Loading should follow the service's paging until the last page and store every list's id and title in the order received. An account whose response carries no items should end up with an empty stored set rather than a failed load.

Today `doInBackground` makes a single request, `mService.tasklists().list().execute()`, and passes `lists.getItems()` straight to `parseResults`. The tasks service pages its results. A response holds at most one page of items and, when more exist, a next-page token. That token is never read here, so whatever sits beyond the first page is dropped. `saveLocalTaskLists` then serializes that partial list into "OWP-GoogleTasks-TaskLists" as if it were complete, and the configuration activity builds its checkbox list from it.

A second, smaller gap comes from the same line. If a response carries no items, `getItems()` returns null. The for loop in `parseResults` then throws a NullPointerException. That probably ends up as a false result in the base class, the same as a network failure, even though nothing really failed.

I want a small private method that does the paging and returns one complete list, and `doInBackground` then hands that list to `parseResults`. The method starts with a null token and requests a page with `setPageToken(pageToken)`. It appends the page's items if there are any, reads `getNextPageToken()`, and repeats while the token is non-null and non-empty. Setting a null token on the first request simply leaves the parameter out, so the first call is the same request as today. `parseResults` and the serialized format stay as they are. Only the content becomes complete, so stored data and readers of that preference are unaffected.

I could instead call `parseResults` once per page and merge inside `saveLocalTaskLists`. That would mean writing the preference several times and reading back partial state. A failure on page two would also leave a half-updated store. Collecting everything first keeps the existing all-or-nothing behaviour. If any page's request throws, the exception leaves `doInBackground` before any task list is saved, so the previously stored lists stay, just as they do today when the single request fails. I also considered asking for larger pages to avoid paging. That only moves the limit, and the type of the max-results setter differs between client versions, so I leave the page size to the server.

A loop driven by a server token needs a bound. I add `MAX_TASK_LIST_PAGES` set to 50, next to the existing retry cap and in the same style. It stops the worker thread from looping forever if the service keeps returning tokens. When the cap is hit, the lists gathered so far are stored. That is still far more than one page and never worse than the present behaviour.

Some examples. Take an account whose lists come back in two pages. The first response holds the first page of lists and a token, and the second holds the rest and no token. Today only the first page is saved. With the new lines, both requests run and every list is saved, first-page items first. For an account with a handful of lists, the first response has no token. Both the old and new code make exactly one request and store the same entries. For a response with a null item list, the old code throws from the for loop. The new code adds nothing, stops because there is no token, and stores an empty serialized list.

A few other places need care. The comment above the request says a failed request throws out of the method. That stays true but should now say any page, and that pages fetched earlier are not stored. The file header says the task fetches the account's task lists, so I mention the paging there. The new method declares `IOException`, which `execute()` throws. The auth-recoverable IO exception is a subclass of it, so the existing throws clause of `doInBackground` still covers everything. The new method uses only `TaskList`, `TaskLists`, `ArrayList` and `List`, which are already imported.

A test should stub the service so the first response carries two items and a token and the second carries one item and no token. It should then check that three entries, in order, reach the stored preference. A second case should give a response with null items and no token and expect an empty stored list instead of a failure. A third should have the service return a token on every response and confirm that exactly 50 requests are made before saving.

@@ -1,6 +1,7 @@
 /*
  * Writes a loading placeholder into one widget's cache and then, if the saved account name matches
- * a Google account on the device, fetches that account's task lists and stores their ids and
+ * a Google account on the device, fetches that account's task lists, page by page until the
+ * service reports no further page, and stores their ids and
  * titles, serialized, in the "GoogleTasksPlugin" preferences. Without a matching account it clears
  * the saved account name and the stored lists instead. The inherited CommonAsyncTask supplies the
  * service client, calls doInBackground here on a worker thread, and turns any thrown exception
@@ -41,6 +42,11 @@
      */
     private int mNumberOfNotify = 0;
     private final int MAX_SERIALIZE_REPEAT_COUNT = 10;
+    /**
+     * Upper bound on how many result pages of task lists are requested in one run, so a service
+     * that keeps handing out page tokens cannot keep the worker thread looping.
+     */
+    private final int MAX_TASK_LIST_PAGES = 50;
     private Context context;
     private int mAppWidgetId;
 
@@ -62,10 +68,9 @@
         saveData(result);
 
         if (deviceHasGoogleAccount()) {
-            // A failed request throws out of this method, and the base class catches it and
-            // reports false.
-            TaskLists lists = mService.tasklists().list().execute();
-            parseResults(lists.getItems());
+            // A failed request on any page throws out of this method, and the base class catches
+            // it and reports false; nothing is stored from the pages fetched before it.
+            parseResults(fetchAllTaskLists());
         }
         else {
             // With the account gone, both the name and the lists fetched for it are removed, so
@@ -87,6 +92,24 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
+    }
+
+    private List<TaskList> fetchAllTaskLists() throws IOException {
+        // The service returns task lists one page at a time; each response carries a token for
+        // the next page until the last one, which has none. Items from every page are collected
+        // in order, and a page without items adds nothing.
+        List<TaskList> allLists = new ArrayList<>();
+        String pageToken = null;
+        int pageCount = 0;
+        do {
+            TaskLists lists = mService.tasklists().list().setPageToken(pageToken).execute();
+            if (lists.getItems() != null) {
+                allLists.addAll(lists.getItems());
+            }
+            pageToken = lists.getNextPageToken();
+            pageCount++;
+        } while (pageToken != null && !pageToken.isEmpty() && pageCount < MAX_TASK_LIST_PAGES);
+        return allLists;
     }
 
     private void parseResults(List<TaskList> taskLists) {
